A handling step's attachments can arrive under either of two keys, fjList or fjlist. Nothing in the bean can read both at once, so code that shows a step's attachments has to guess which key the server used, and misses files when it guesses wrong. A whole case has the same problem: its files are spread over xfrfj, fjList and gzList, and optionally over every step's lists. Add a way to read all of a step's attachments, and all of a case's attachments with or without the steps, as one list. The stored lists and the existing getters must stay exactly as they are.

Right now a BlfsListBean holds two public lists, fjlist and fjList. Both start as empty ArrayLists and are independent. The comment on them says plainly that filling one leaves the other empty, so a reader must use the getter that matches the list that was filled. getFjList returns fjList, or a fresh empty list on null, and never the contents of fjlist. getFjlist does the same for the other name. The step's own class comment only notes that it carries two attachment lists. A caller that renders a step therefore has to pick a key in advance. When the server sends the other spelling, that step simply shows no files.

ObjBean repeats the pattern one level up. Its comment on fjList says that fjList, gzList and xfrfj are three independent FjBean lists, and that an entry added to one does not appear in the others. Each has its own getter, and no single read gathers them. A screen that wants "every file attached to this case", perhaps including the files on each step in blfsList and fcfhList, has to walk five kinds of lists itself and repeat the same null handling every time.

The gap is about reading. What is missing is a combined view. The stored data and the per-list getters already behave as callers expect. The activity passes getObj().xfrfj straight to XfjFjAdapter, and the step adapters work on individual BlfsListBean items. So I will not change getFjList, getFjlist, getXfrfj, getFjList or getGzList on ObjBean. Merging inside any of them would change what existing code receives. For example, a step that filled both keys would suddenly show its fjlist entries in a view built for fjList. Instead I add new read-only methods next to the existing ones.

For BlfsListBean the new method is getAllFj(). It returns a new list with the entries of fjList first, then those of fjlist. For ObjBean it is getAllFj(boolean includeSteps). With false, it returns xfrfj, then fjList, then gzList. With true, it also appends each blfsList entry's two lists in order, and then each fcfhList entry's two lists in order. I use one method with a flag rather than two separately named methods, because the case-only view and the case-plus-steps view are the same gathering with one extra stage. The flag makes the caller choose explicitly.

Both methods share one private static helper in ObjBean, addFj(target, read, source). It returns at once when source is null. Reading the raw fields rather than the getters means a null field contributes nothing, and no throwaway empty list is created. It then checks whether that exact list object has already been read. If it has, it skips it. Otherwise it records the list and copies its non-null elements into target. BlfsListBean is nested inside ObjBean, so it can call the private static helper without qualification. A second helper, addStepFj, walks a list of steps, skips null steps, and feeds each step's fjList and fjlist through addFj. This keeps the includeSteps branch at two lines, one for blfsList and one for fcfhList.

The identity check needs care. The setters accept any list, so someone could call setFjList(l) and setFjlist(l) with the same l. A naive concatenation would then list every attachment twice. I considered deduplicating with List.contains on the already-read lists, but that uses equals. Two distinct empty ArrayLists are equal, and so are two separate lists that happen to hold the same elements. Either case would wrongly drop a list that really is separate. Comparing references with == catches only a list stored under two names, which is the case I mean to handle. I do not try to deduplicate individual FjBean entries. Two entries that look alike may still be two real uploads, and this method should not decide otherwise.

Null elements are skipped because Gson turns a JSON null inside an array into a null element. A combined list handed to an adapter should not pass such holes along. This applies only to the new combined lists. The existing getters still return their stored lists untouched, nulls included.

The result is rebuilt on every call and never stored. That matches how the file already treats fallback lists, where getFcfhList and getXfrfj return fresh lists that are not kept. It also means adding to or removing from the result changes none of the stored lists. I say this in the Javadoc of both methods, so nobody expects getAllFj(false).add(x) to show up in getFjList().

Example one: a step arrives with fjList holding attachment A and fjlist holding B. Today getFjList gives [A] and getFjlist gives [B], and a caller that reads only one of them loses the other file. With the change, getFjList and getFjlist still give [A] and [B], and getAllFj gives [A, B].

Example two: a case where xfrfj was absent in the JSON and so is null, fjList holds C, gzList is empty, blfsList holds the step above, and fcfhList is null. Today the only way to gather everything is to call getXfrfj, getFjList, getGzList and then loop over getBlfsList by hand. With the change, getAllFj(false) gives [C], and getAllFj(true) gives [C, A, B]. If that step had been built with setFjList(l) and setFjlist(l) for the same l = [A], its contribution would be [A] once, not [A, A].

Gson serialises fields, not methods, so these new methods add nothing to the JSON the bean parses or produces. No protocol or stored format moves. No import is needed, because List and ArrayList are already imported. Every existing getter, setter and public field keeps its name and behaviour. The calls the activity and adapters make today compile and return the same values.

Several comments have to follow. The file header says no value is computed from another and that the types only store and return what they are given. That stops being true, so it should name the getAllFj lists as the one derived value. ObjBean's comment on the three independent lists should point at getAllFj. BlfsListBean's comment on fjlist and fjList currently says a reader must use the getter matching the filled list. It should say that a reader who does not know which key was filled can use getAllFj. The comment on getFjList, that it never returns the contents of fjlist, stays true and stays as it is.

A test should pin down several things. First, the ordering: fjList before fjlist within a step, and xfrfj, fjList, gzList, then blfsList steps, then fcfhList steps for a case. Second, that includeSteps false ignores the steps entirely. Third, that null fields, null steps and null elements are skipped. Fourth, that one list stored under both step keys is read only once, while two distinct but equal lists, such as two empty ones or two holding the same entry, are both read. Fifth, that mutating the returned list leaves getFjList, getFjlist and the ObjBean getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail result as a code/message envelope around an ObjBean payload. ObjBean nests
  * satisfaction data (MydBean), a topic record (RmjyzjztBean), attachment entries (FjBean) and
- * handling-step entries (BlfsListBean), and each BlfsListBean carries its own FjBean lists. No
- * value is computed from another, so the types only store and return what they are given. Most
+ * handling-step entries (BlfsListBean), and each BlfsListBean carries its own FjBean lists. The
+ * types store and return what they are given; the only derived values are the getAllFj lists,
+ * which copy attachments from several stored lists into one new list on each call. Most
  * String getters turn null into "" and every List getter turns null into a new empty ArrayList, so
  * readers can skip null checks; the exceptions are the RmjyzjztBean getters, all FjBean getters
  * except getFjlybz, and the getters for obj, myd and rmjyzjzt, which return null unchanged.
@@ -155,7 +156,8 @@
 
         /**
          * fjList, gzList and xfrfj are three independent FjBean lists; an entry added to one does
-         * not appear in the others.
+         * not appear in the others. getAllFj reads all three, and optionally the attachments of
+         * every step, as one list without joining the stored lists.
          */
         private List<FjBean> fjList;
 
@@ -175,6 +177,61 @@
 
         public void setGzList(List<FjBean> gzList) {
             this.gzList = gzList;
+        }
+
+        /**
+         * Gathers the attachments of the whole case into one new list: first xfrfj, then fjList,
+         * then gzList. When includeSteps is true, the attachments of every blfsList entry follow,
+         * and then those of every fcfhList entry, each entry giving its fjList before its fjlist.
+         * Null lists, null steps and null elements are skipped, and a list object stored under
+         * more than one of these names is read only once. The result is rebuilt on each call and
+         * never stored, so adding to or removing from it changes none of the stored lists.
+         */
+        public List<FjBean> getAllFj(boolean includeSteps) {
+            List<FjBean> all = new ArrayList<>();
+            List<List<FjBean>> read = new ArrayList<>();
+            addFj(all, read, xfrfj);
+            addFj(all, read, fjList);
+            addFj(all, read, gzList);
+            if (includeSteps) {
+                addStepFj(all, read, blfsList);
+                addStepFj(all, read, fcfhList);
+            }
+            return all;
+        }
+
+        private static void addStepFj(List<FjBean> target, List<List<FjBean>> read, List<BlfsListBean> steps) {
+            if (steps == null) {
+                return;
+            }
+            for (BlfsListBean step : steps) {
+                if (step != null) {
+                    addFj(target, read, step.fjList);
+                    addFj(target, read, step.fjlist);
+                }
+            }
+        }
+
+        /**
+         * Copies the non-null elements of source into target unless that same list object is
+         * already in read. Lists are compared by reference, so two separate lists with equal
+         * contents are both copied.
+         */
+        private static void addFj(List<FjBean> target, List<List<FjBean>> read, List<FjBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (List<FjBean> done : read) {
+                if (done == source) {
+                    return;
+                }
+            }
+            read.add(source);
+            for (FjBean fj : source) {
+                if (fj != null) {
+                    target.add(fj);
+                }
+            }
         }
 
         public String getXfjbh() {
@@ -716,7 +773,7 @@
 
         /**
          * One entry of ObjBean's blfsList or fcfhList. Every String getter defaults null to "",
-         * and the entry carries two attachment lists.
+         * and the entry carries two attachment lists, which getAllFj reads together.
          */
         public static class BlfsListBean {
             private String blfsid;
@@ -730,7 +787,8 @@
              * fjlist and fjList differ only in the case of one letter and are independent lists.
              * Each starts as an empty ArrayList, so their getters fall back to a new list only
              * after null is stored through a setter or a direct write. Filling one leaves the
-             * other empty, so a reader must use the getter that matches the list that was filled.
+             * other empty, so a reader that knows which list was filled uses the matching getter,
+             * and one that does not uses getAllFj.
              */
             public List<FjBean> fjlist = new ArrayList<>();
             public List<FjBean> fjList = new ArrayList<>();
@@ -755,6 +813,20 @@
                 this.fjlist = fjlist;
             }
 
+            /**
+             * Returns one new list with the entries of fjList followed by those of fjlist, so the
+             * step's attachments can be read whichever key they arrived under. Null lists and null
+             * elements are skipped, and a single list object set under both names is read once.
+             * The result is never stored, so changes to it leave both lists as they are.
+             */
+            public List<FjBean> getAllFj() {
+                List<FjBean> all = new ArrayList<>();
+                List<List<FjBean>> read = new ArrayList<>();
+                addFj(all, read, fjList);
+                addFj(all, read, fjlist);
+                return all;
+            }
+
             public String getBlfsid() {
                 return blfsid == null ? "" : blfsid;
             }
